The finder interface has only one generic lookup, and it returns Object, so every caller must cast the result by hand. For widget classes without their own getter, such as a SeekBar or a Switch, there is no typed way to fetch a view that follows the same rules as the typed getters: null when the id is absent or the class differs, and subclasses matching. Callers also have no simple way to collect several views of one type at once. I want typed lookups that work with any finder and need no change to the classes that implement the interface.

The interface declares three kinds of lookup. The first is `id(int)`, which returns whatever view has the id with no type check. The second is `id(int, Class)`, whose own comment says it returns Object so callers cast the result themselves. The third is a long row of typed getters from `tvId` to `trId`, one per widget class. The comment above that row says the getters return null both when the id is absent and when the view has another class, and that a subclass matches its parent's getter. That rule is the useful part, but it exists only for the classes that happen to have a getter. Any other widget has to go through `id(int, Class)` and a cast written by hand, and what that method does on a class mismatch is probably up to each implementation.

The obvious fix would be more abstract methods on the interface, either a generic `<T extends View> T id(int, Class<T>)` or one more getter per widget. Both would break every implementer. `CcDialog` in two packages and `CcFragment` implement this interface and forward each getter to an inner `mViewFinder`. A new abstract method would stop all of them compiling until each one gained a new forwarder. Default methods would avoid that, but this Android code is probably built for a Java level that does not allow them. Changing `id(int, Class)` to a generic signature is also risky, because implementers declare it with a raw `Class` and return Object.

So I am putting the typed lookups in a nested static helper class inside the interface. Nested classes in interfaces are valid at any Java level, and they add nothing that implementers must supply. The helper is built only on `id(int)`, which every finder already provides. `find(finder, resId, type)` asks the finder for the untyped view. It returns `type.cast(view)` when `type.isInstance(view)` is true and null otherwise. `isInstance` is false for null, so an absent id and a wrong class both give null, and a subclass passes the check. That is the same rule the typed getters document, and keeping the rules identical is the point. The generic bound `T extends View` stops anyone asking for a non-view class.

The second method, `findAll(finder, type, int... resIds)`, covers a common case in dialogs and fragments: wiring the same listener or visibility to a group of buttons or fields. It calls `find` for each id in the order given and keeps only non-null results. The returned list therefore never holds nulls, and its order follows the ids. I size the list to `resIds.length` and write `new ArrayList<T>(...)` without the diamond, to stay safe on older source levels. This needs imports for `java.util.ArrayList` and `java.util.List`.

Here is an example. Say `R.id.msg` is a TextView. Today a caller writes `(TextView) finder.id(R.id.msg, TextView.class)` and depends on the implementation and its own cast. With the helper, `Views.find(finder, R.id.msg, TextView.class)` returns that TextView already typed. `Views.find(finder, R.id.msg, ImageView.class)` returns null. If the id were a Button, asking for `TextView.class` would return it, because Button extends TextView, just as `tvId` would. For `findAll(finder, Button.class, a, b, c)` where `b` is missing and `c` is an EditText, the result is a list holding only the Button for `a`.

Edge cases are few. An empty `resIds` gives an empty list, not null. A null `finder` or `type` throws NullPointerException once an id is looked up. That is a caller error and I do not add a check for it. If a finder's `id(int)` itself returns null for a missing view, as the typed-getter comment suggests, `find` passes that through as null without extra handling.

The comments need matching changes. The file header describes what the interface offers, so it should mention the typed helpers. The comment on `id(int, Class)` should point callers who want a typed result to the helper. The typed-getter comment should say that classes without a getter can use the helper under the same null rule. Nothing else in the interface changes, and every existing forwarder in `CcDialog` and `CcFragment` compiles as before.

Tests should pin down four behaviours with a small finder whose `id(int)` returns views from a map. An exact class match returns the view. A subclass matches a parent type. A wrong class and an absent id both return null. `findAll` keeps the order of the ids and skips misses. One more case should check that `find` agrees with a real finder's typed getter for the same id and class, for example `find(f, id, TextView.class)` against `f.tvId(id)`, so the documented rule stays true for both paths.

The helper class gets a private constructor so nobody instantiates it. It is `final` and `static`, even though `static` is implicit in an interface, to match the explicit `public` modifiers the file already puts on its method declarations.

@@ -1,7 +1,8 @@
 /*
  * Declares the same lookups that CcViewFinder offers publicly: the root view, an untyped and a
  * class-checked lookup by id, and one typed getter per widget class. Code written against this
- * interface can swap finders without changing call sites.
+ * interface can swap finders without changing call sites. The nested Views helper adds typed
+ * lookups for any widget class on top of any finder, without asking implementers for more methods.
  */
 package com.zendelio.module.app;
 
@@ -30,6 +31,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View를 찾는 클래스
  */
@@ -47,12 +51,14 @@
      */
     public View id(int resId);
     /**
-     * Returns Object, so callers cast the result themselves.
+     * Returns Object, so callers cast the result themselves. For a typed result use
+     * Views.find(finder, resId, type) instead.
      */
     public Object id(int resId, Class type);
     /**
      * In CcViewFinder each typed getter returns null both when the id is absent and when the view
-     * has another class, and subclasses match their parent's getter.
+     * has another class, and subclasses match their parent's getter. For classes without a getter,
+     * Views.find follows the same rule.
      */
     public TextView tvId(int resId);
     public EditText etId(int resId);
@@ -77,4 +83,47 @@
     public GridLayout glId(int resId);
     public TableLayout tlId(int resId);
     public TableRow trId(int resId);
+
+    /**
+     * Typed lookups that work with any finder, for widget classes without their own getter.
+     * They follow the typed getters: null when the id is absent or the view has another class,
+     * and a subclass matches its parent's type.
+     */
+    public static final class Views
+    {
+        private Views()
+        {
+        }
+
+        /**
+         * Returns the view with the id as the given type, or null.
+         */
+        public static <T extends View> T find(CcViewFinderImpl finder, int resId, Class<T> type)
+        {
+            View view = finder.id(resId);
+            if (type.isInstance(view))
+            {
+                return type.cast(view);
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in the order of the ids, every view that exists and has the given type.
+         * Ids that are absent or have another class are skipped.
+         */
+        public static <T extends View> List<T> findAll(CcViewFinderImpl finder, Class<T> type, int... resIds)
+        {
+            List<T> views = new ArrayList<T>(resIds.length);
+            for (int resId : resIds)
+            {
+                T view = find(finder, resId, type);
+                if (view != null)
+                {
+                    views.add(view);
+                }
+            }
+            return views;
+        }
+    }
 }
